When the room-selection review screen opens, it always shows the "待审核" fragment, whichever radio button is actually checked. If the layout checks another button, the highlighted tab and the content disagree, and tapping that tab does nothing because it is already checked. If the layout checks no button, none is highlighted. On start, the checked tab and the shown fragment should always match.

Today `initView` commits a replace of `fl_content` with `fragments.get(0)` unconditionally, without looking at the radio group. The switching logic lives only inside the listener, and the listener only runs when the checked button changes. So the opening state depends on two things that never meet: the checked state in the layout and the hard-coded index 0. Suppose the layout checks `zhongjian`. The user then sees "已批准" highlighted over the pending list, and tapping "已批准" fires nothing. The only way out is to tap another tab and come back. Suppose instead the layout checks nothing. Then no tab is highlighted, and the first tap on "待审核" runs a redundant replace of fragment 0 with itself.

The fix has two parts. If nothing is checked, check `dialUp`. Then choose the initial fragment from `mSelect.getCheckedRadioButtonId()`, using the same id-to-index mapping the listener uses. That mapping belongs in a small private method, so start-up and switching cannot drift apart. The `contacts` → 2 and `zhongjian` → 1 quirk and the fallback to 0 for unknown ids then live in one place. The listener shrinks to a call to it, and the back-stack clearing and replace stay as they are.

One alternative is to always call `mSelect.check(R.id.dialUp)` and let the listener do the first replace. That would override whatever the layout chose, and it does nothing when `dialUp` is already checked, so it does not reliably show anything. Another consequence concerns the listener. Right now it is registered twice, once early in `initView`, right after the group is looked up, and again at the end. If the early registration stayed, `mSelect.check` would fire the listener, so the content would be replaced twice on start. So I drop the early registration and its comment. The listener is then attached only after the fragments exist and the initial state is settled. The class header says the first fragment is shown on start, which stops being strictly true, so that sentence needs mending.

Take the examples. With no button checked in the layout, the old code shows fragment 0 with nothing highlighted. The new code checks `dialUp` and shows `fragments.get(indexOf(R.id.dialUp))`, which is fragment 0. With `zhongjian` checked in the layout, the old code shows fragment 0 under the "已批准" highlight. The new code gets index 1 and shows the approved list. `check` runs before the listener is attached, so it triggers no extra transaction. On recreation, the radio group's restored state is probably applied after `onCreate`, once the listener is in place, so that path behaves as before.

A test should pin down three things. With each button pre-checked, the fragment in `fl_content` right after `onCreate` is the matching list entry. With none pre-checked, `dialUp` ends up checked and fragment 0 is shown. Switching tabs afterwards still maps `contacts` to index 2 and `zhongjian` to index 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts three room-selection review fragments behind a three-button radio group and swaps them in
- * one container. The button labels are set in code, the first fragment is shown on start, and each
+ * one container. The button labels are set in code, the checked button's fragment (the first one if
+ * the layout checks none) is shown on start, and each
  * change of the checked button clears the back stack and replaces the container with that button's
  * fragment. The same three fragment instances are reused on every switch.
  */
@@ -64,9 +65,6 @@
         mContacts = (RadioButton) findViewById(R.id.contacts);
         zhongjian = (RadioButton) findViewById(R.id.zhongjian);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        // listener is a field initialised when the activity is constructed, so it is already
-        // non-null here although it is declared further down.
-        mSelect.setOnCheckedChangeListener(listener);
 
         mDialUp.setText("待审核");
         zhongjian.setText("已批准");
@@ -79,11 +77,36 @@
         fragments.add(new SelectRoomCheckAgreeFragment());
         fragments.add( new SelectRoomCheckRejectFragment());
 
+        if (mSelect.getCheckedRadioButtonId() == -1) {
+            // The layout leaves every button unchecked; mark the first tab so it matches the
+            // fragment shown below. The listener is not set yet, so this triggers no switch.
+            mSelect.check(R.id.dialUp);
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-        // Shows the first tab's fragment before the user picks anything.
-        ft.replace(R.id.fl_content, fragments.get(0));
+        // Shows the fragment of whichever button is checked, so the tab and the content agree
+        // from the start.
+        ft.replace(R.id.fl_content, fragments.get(indexOf(mSelect.getCheckedRadioButtonId())));
         ft.commit();
         mSelect.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Maps a radio button id to its index in fragments. An unknown id falls back to the first
+     * fragment.
+     */
+    private int indexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.contacts:
+                // contacts carries the "已驳回" label, so it maps to index 2 although it is not
+                // the second case.
+                return 2;
+            case R.id.zhongjian:
+                return 1;
+            case R.id.dialUp:
+            default:
+                return 0;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -91,24 +114,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int
                 checkedId) {
-            // Stays 0 if checkedId matches no case, so an unknown id falls back to the first
-            // fragment.
-            int currentId = 0;
-
-            switch (checkedId) {
-                case R.id.dialUp:
-                    currentId = 0;
-                    break;
-                case R.id.contacts:
-                    // contacts carries the "已驳回" label, so it maps to index 2 although it is not
-                    // the second case.
-                    currentId = 2;
-                    break;
-                case R.id.zhongjian:
-                    currentId = 1;
-                    break;
-
-            }
+            int currentId = indexOf(checkedId);
 
             // 清空回退栈
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
